The star bar can display a rating such as 3.5, but a user can only ever pick whole stars on it. Wherever in a star the finger lands, the result is that star's full number, so someone who means two and a half has to settle for two or three. Pages should be able to opt in to half-star picking on a given bar: the left half of a star then gives the half value and the right half the full one, with half a star as the lowest pick. Bars that do not opt in must behave exactly as today.

The bar is uneven between what it shows and what it accepts. Its own description says a rating of 3.5 fills three and a half stars, yet a touch is turned into an int: the offset from the left padding is divided by the column width, rounded up and clamped between 1 and STAR_COUNT. Every fractional position inside a star is thrown away by that rounding, so no touch can produce a value like 2.5.

The rest of the path is already able to carry a half. The field behind getRating is a float, and the class description speaks of fractional ratings as normal. The only thing that forces whole numbers is the arithmetic in the touch branch, so that is where the behaviour has to change, and I see no need for a second callback or a different listener type.

It has to be opt-in. Several pages register listeners on this bar, and the purchase comment page casts getRating to int before sending it. If halves became the default, a pick of 3.5 would silently turn into 3 there, and a server that expects whole numbers might receive something else from other pages. So I add setHalfStarsAllowed, off unless a page calls it. Behind it I keep a count of steps per star, 1 normally and 2 with halves, because then one formula serves both modes and the touch branch needs no separate path.

I considered multiplying a rounded float by a step of 0.5 and clamping the result as a float. Counting in int steps is closer to what is there: the rounding and the clamp keep their present shape, and only the upper limit becomes STAR_COUNT times the steps per star. With one step per star, multiplying by 1 and dividing by 1 leave the value alone, so the default mode gives the same numbers as today. An arbitrary step size, such as a tenth, would be more general, but nothing here asks for it and it would raise questions about steps that do not divide a star evenly.

Take a bar 90 px wide without padding, so each column is 18 px. A touch at x = 40 gives 2.22, which rounds up to 3 stars today and still does by default. With halves allowed it becomes 4.44, rounds up to 5 steps and yields 2.5. A touch at x = 50 gives 2.78, so 3 today; with halves it is 5.56, then 6 steps, which is 3 again. The third star's column runs from 36 to 54 with its middle at 45, so the first touch is left of the middle and the second right of it, as wanted.

The ends need care. A touch at or left of the inner edge gives zero or less, and the clamp raises it to one step: 1 star by default, 0.5 with halves. Zero therefore stays out of reach by touch in both modes. Past the right edge the clamp gives 10 steps, which is 5 stars. A touch exactly on a star's middle counts as the left half, since rounding up leaves an exact step where it is.

The check that reports only changes can stay. It now compares two floats, but halves are exact in binary, so 2.5 equals 2.5 and a finger resting within one half does not repeat the callback. Sliding across a whole star with halves allowed can report twice, once per half, so the comment about sliding over one star has to speak of a step instead. Switching the option leaves the current rating alone; rounding it would alter a value nobody touched.

A test should pin the x = 40 and x = 50 touches in both modes, the two ends, and that two moves inside the same half report once. It should also check that a bar which never opts in still reports 3 for x = 40.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars as paths and fills each one from the left by the part of rating that falls on
  * it. The rating is clamped to 0..5 and can be set as a float, a score or server text. When the
- * bar is enabled and has a listener, touches are turned into whole-star ratings and passed to the
- * listener. Measurement asks for 18 dp per star plus padding, and starWidth divides the actual
- * width into five columns that both touch and drawing use.
+ * bar is enabled and has a listener, touches are turned into whole-star ratings, or half-star
+ * ones where the page allows them, and passed to the listener. Measurement asks for 18 dp per
+ * star plus padding, and starWidth divides the actual width into five columns that both touch
+ * and drawing use.
  */
 package com.talvetec.common.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * Five stars. A rating of 3.5 fills three and a half stars. When the bar is enabled and has a
- * listener, a tap on a star sets the rating to that many whole stars and reports it.
+ * listener, a tap on a star sets the rating to that many whole stars and reports it. After
+ * setHalfStarsAllowed(true), a tap on the left half of a star counts that star as half, so users
+ * can pick ratings such as 3.5 as well.
  */
 public class CustomRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -40,6 +43,8 @@
     private final Path star = new Path();
     private float rating;
     private RatingChangeListener listener;
+    /** How many ratings a touch can tell apart within one star: 1 for whole stars, 2 for halves. */
+    private int stepsPerStar = 1;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,17 @@
         return rating;
     }
 
+    /**
+     * Chooses whether a touch can pick half stars. When allowed, the left half of the third star
+     * gives 2.5 and the right half gives 3, and the lowest pick is 0.5.
+     *
+     * Off by default, because some pages read the picked rating as a whole number. The rating
+     * shown at the time of the call is left as it is.
+     */
+    public void setHalfStarsAllowed(boolean allowed) {
+        stepsPerStar = allowed ? 2 : 1;
+    }
+
     public void setOnRatingChangeListener(RatingChangeListener listener) {
         this.listener = listener;
     }
@@ -99,12 +115,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Rounding up gives a touch anywhere in a star's column that star's number. With a 90
-            // px width and no padding, each column is 18 px and x = 40 gives 2.22, so 3 stars. A
-            // touch at x <= 0 yields 0 or less, which the clamp raises to 1.
-            int stars = (int) Math.ceil(x / starWidth());
-            stars = Math.max(1, Math.min(STAR_COUNT, stars));
-            // Reports only a change, so sliding over one star does not repeat the callback.
+            // A step is a whole star, or half of one when half stars are allowed. Rounding up
+            // gives a touch anywhere in a step that step's number. With a 90 px width and no
+            // padding, each column is 18 px and x = 40 gives 2.22, so 3 whole stars; with half
+            // stars it gives 4.44, so 5 steps, which is 2.5 stars. A touch at x <= 0 yields 0 or
+            // less, which the clamp raises to one step.
+            int steps = (int) Math.ceil(x / starWidth() * stepsPerStar);
+            steps = Math.max(1, Math.min(STAR_COUNT * stepsPerStar, steps));
+            float stars = steps / (float) stepsPerStar;
+            // Reports only a change, so sliding within one step does not repeat the callback.
             if (stars != rating) {
                 setRating(stars);
                 listener.onRatingChange(stars);
